Loading a stored object with its two longs and two ints writes the fields one at a time, through four write-through methods that exist only for that purpose. Each field's position depends on the sizes of those before it, so every separate write may shift the rest. Callers are no better off: replacing all four values takes four setter calls, each with its own authority check. Let a caller replace all four values in a single checked call, with the slot resized at most once, and have loading store them the same way. The individual setters, stored layout and read order must stay as they are.

The loading code reads a long, writes it, reads the next long, writes it, and then does the same for the two ints. Each value goes through its own method, writeFirstLongDirect, writeSecondLongDirect, writeFirstIntDirect and writeSecondIntDirect. Those four do nothing but forward to the ordinary private writer of the same field, and their comments say that deserializeFields is their only caller.

The cost comes from the layout. The comment in deserializeFields says that each field's position depends on the sizes of the fields before it. The fields are packed, so a value that needs more bytes than the old one pushes everything behind it along. Each single-field writer therefore probably has to find the slot, measure its field and resize the slot for itself, and loading pays for that up to four times even though all four values arrive together.

The same gap exists for ordinary callers. The setters, such as setFirstLong, check write authority and then write one field. Somebody who wants to replace the whole set calls four of them and gets four checks and up to four resizes, and between the calls the object holds a mixture of old and new values. There is no way to say that the four values belong together.

I want one private writer, writePackedFields, that takes all four values, and a public setPackedFields that checks write authority and delegates to it. That is the same split the single-field setters use. Loading calls the private one directly, because today's comments say its path skips the authority check and I have no reason to change that. With that in place the four Direct methods have no purpose, so they go, and the comment in setFirstLong that names one of them has to name the new writer instead.

The central idea is to treat the four fields as one region starting right after the two flag bytes. I add up the packed sizes of the new values, then walk the stored encoding to add up the old ones. The region is shrunk or enlarged once, by the difference between the totals. After that the values are packed one after another from the front, each advancing by its own packed size, in the order first long, second long, first int, second int.

Moving bytes at the front of the region is safe because nothing in it survives. When the total drops, shrinkObject takes out the difference, which is always smaller than the old total, so the cut stays inside the fields. When the total grows, enlarge opens the gap at the same place. In both cases whatever old field bytes remain are overwritten, and anything stored behind the last field keeps its content and only shifts.

Take a slot whose data starts at 100, so the fields begin at 102, and suppose the stored fields take one byte each while the new values need 3, 5, 2 and 1 bytes. Today's loading makes four writes, and three of them need growth, by 2, 4 and 1 bytes. The new writer compares 4 with 11, asks for 7 bytes once, and packs at 102, 105, 110 and 112. The finished bytes are the same, and only the route to them is shorter.

A second case shows more than a saving in calls. Suppose the first long goes from 5 packed bytes to 2, the second from 1 to 4, and both ints keep their sizes. Done field by field, that means giving up 3 bytes and then asking for 3 back. Measured together the totals are equal, so neither shrinkObject nor enlarge runs and the values are simply packed over the old bytes.

The delicate part is what happens after enlarge returns true. The byte array and the offsets I hold may be stale then, because the object can have moved, so the slot has to be resolved again, including the forwarding step. I put the resolution in a loop that runs a second time only in that situation. On that second pass I must not measure the old fields again, because the region now contains a gap with undefined content. The enlarged flag makes the loop stop as soon as the new field offset is known.

I considered chaining the existing single-field writers inside the new setter. That would give callers the single call and the single check, but it would keep up to four resizes, which is the reason for doing this at all. I also considered writing the resolution out twice, before and after the resize. The loop keeps it in one place in the new method, and two copies of the forwarding logic would be easy to let drift apart.

Forwarding and dead objects need the usual care. The new writer resolves through getPage and getSlot, raises OBJECT_DEAD with the class name, page id and slot when the end offset is not above the start, and follows a single hop when the first flag byte is 0x80 or 0x81. Loading calls setPageAndSlot before pushOwner and the field writes, and that order has to stay, because the writer locates the slot through the object itself.

One small difference appears when loading fails halfway. Today a read error on the third value leaves the two longs already written in the new slot. With all four values read first, the slot still has its initial field bytes at that point. The exception travels to the caller either way, and a half-loaded object is not usable in either form, so I accept that. The values are still read from the stream in the same order, so stored data loads as before.

The public addition is compatible. SegmentObject extends this class and calls create(segment, false), and neither is touched by this, so it just inherits one more setter. The one thing I still need to check is whether enlarge has a limit on how much it can grow a slot in one request. A combined request can be larger than any single field's growth, though it only ever asks for what the four values need.

Tests should set all four values in one call and read them back through the getters, once with values that grow every field, once with values that shrink them all, and once with a mix whose total stays the same. A page filled until the object has to move should be covered too, since that exercises the second pass of the loop. A round trip through serialization should return the same four values and flags, and a call without write authority should fail before any field changes.

@@ -205,17 +205,8 @@
    * USER VERSION
    */
   public void setFirstLong(long value) {
-    // Checks write authority first; deserializeFields uses writeFirstLongDirect instead to skip
-    // the check.
+    // Checks write authority first; deserializeFields uses writePackedFields to skip the check.
     checkWriteAuthority();
-    writeFirstLong(value);
-  }
-
-  /**
-   * Implementation method, set the first long element.
-   */
-  private void writeFirstLongDirect(long value) {
-    // Skips checkWriteAuthority; called only from deserializeFields while a new object is filled.
     writeFirstLong(value);
   }
 
@@ -364,14 +355,6 @@
   }
 
   /**
-   * Implementation method, set the second long element.
-   */
-  private void writeSecondLongDirect(long value) {
-    // Skips checkWriteAuthority; called only from deserializeFields.
-    writeSecondLong(value);
-  }
-
-  /**
    * Implementation method, get the first integer element.
    */
   private int readFirstInt() {
@@ -516,14 +499,6 @@
   }
 
   /**
-   * Implementation method, set the first integer element.
-   */
-  private void writeFirstIntDirect(int value) {
-    // Skips checkWriteAuthority; called only from deserializeFields.
-    writeFirstInt(value);
-  }
-
-  /**
    * Implementation method, get the second integer element.
    */
   private int readSecondInt() {
@@ -670,11 +645,74 @@
   }
 
   /**
-   * Implementation method, set the second integer element.
-   */
-  private void writeSecondIntDirect(int value) {
-    // Skips checkWriteAuthority; called only from deserializeFields.
-    writeSecondInt(value);
+   * Implementation method, set all four packed fields, resizing the slot at most once.
+   */
+  private void writePackedFields(long firstLong, long secondLong, int firstInt, int secondInt) {
+    int len = packedLongLen(firstLong) + packedLongLen(secondLong) +
+              packedIntLen(firstInt) + packedIntLen(secondInt);
+    byte[] data;
+    int fo;
+    // A second pass happens only after enlarge returned true: the byte array and offset may have
+    // changed then, so the slot is resolved again.
+    boolean enlarged = false;
+    while (true) {
+      Page slotpage = getPage();
+      data = slotpage.getDataReadWrite();
+      int slot = getSlot();
+      int offset = getOffset(data, slot);
+      int start = Page.readUnsignedShort(data, offset);
+      int end = Page.readUnsignedShort(data, offset-2);
+      if (end <= start) {
+        throw new MinetraException(MinetraException.OBJECT_DEAD, this.getClass().getName()+"("+getPageid()+", "+getSlot()+")");
+      }
+
+      if (data[start] <= (byte)0x81) {
+        long refps = (data[start] == (byte)0x80) ? (getPageAndSlot() + getRelDiff(unpackLong(data, start + 1))) :
+                                                   getForwardedOid();
+
+        slotpage = getPageFromPS(refps);
+        data = slotpage.getDataReadWrite();
+        slot = getSlotFromPS(refps);
+        assert(slot < Page.readUnsignedShort(data, 27)): slot;
+        offset = getOffset(data, slot);
+        start = Page.readUnsignedShort(data, offset);
+        end = Page.readUnsignedShort(data, offset-2);
+        assert(end > start);
+      }
+
+      fo = start + 2;
+      assert(fo < end);
+      // the old fields must not be measured again once there is a gap in front of them
+      if (enlarged) break;
+
+      int oldlen = packedLongLen(data, fo);
+      oldlen += packedLongLen(data, fo + oldlen);
+      oldlen += packedIntLen(data, fo + oldlen);
+      oldlen += packedIntLen(data, fo + oldlen);
+
+      if (len < oldlen) {
+        shrinkObject(data, slot, fo, oldlen - len);
+      }
+      if (len <= oldlen || !enlarge(data, slot, fo, len - oldlen)) break;
+      enlarged = true;
+    }
+    // always write the new values, in layout order
+    packLong(data, fo, firstLong);
+    fo += packedLongLen(firstLong);
+    packLong(data, fo, secondLong);
+    fo += packedLongLen(secondLong);
+    packInt(data, fo, firstInt);
+    fo += packedIntLen(firstInt);
+    packInt(data, fo, secondInt);
+  }
+
+  /**
+   * Implementation method, set all four packed fields.
+   * USER VERSION
+   */
+  public void setPackedFields(long firstLong, long secondLong, int firstInt, int secondInt) {
+    checkWriteAuthority();
+    writePackedFields(firstLong, secondLong, firstInt, secondInt);
   }
 
   @Override
@@ -801,17 +839,13 @@
     setPageAndSlot(page, slot);
 
     deserializer.pushOwner(this);
-    // Read and stored in layout order: first long, second long, first int, second int. Each
-    // field's position depends on the sizes of the fields before it.
-    long value = deserializer.readLong();
-    writeFirstLongDirect(value);
-    value = deserializer.readLong();
-    writeSecondLongDirect(value);
-
-    int ivalue = deserializer.readInt();
-    writeFirstIntDirect(ivalue);
-    ivalue = deserializer.readInt();
-    writeSecondIntDirect(ivalue);
+    // Read in layout order: first long, second long, first int, second int. They are stored
+    // together, so the slot is resized at most once.
+    long firstLong = deserializer.readLong();
+    long secondLong = deserializer.readLong();
+    int firstInt = deserializer.readInt();
+    int secondInt = deserializer.readInt();
+    writePackedFields(firstLong, secondLong, firstInt, secondInt);
 
     deserializePostProcess(deserializer);
     deserializeOwnerFields(deserializer);
